The widget classes for an operation record's view type can only be looked up after some record with that same combination of text, images and files has been given its type in the running process. Ask earlier and the answer is null, although the type is perfectly valid. The lookup should give the right classes for every type a record can have, regardless of what was computed before. Type numbers must stay as they are, and an int that is no record type still gives null. Since the answers become permanent, a caller that changes the list it receives must not affect later lookups.

The view type is a product of factors, one per part of the record, and getType does two jobs at once. It multiplies the factors, and on the side it builds a list of widget classes and stores it in widgetsByType under the product. getWidgets does nothing but read that map. So the answer to a pure question, which classes belong to this number, depends on whether another method happens to have run with a suitable record.

The cause is that the map is treated as a record of what has been seen, while its content never depends on any record's data. Only the presence of text, images and files matters, and the comment in getType already says that this gives eight distinct products, one per combination. Everything getWidgets could ever be asked for is therefore known when the enum is loaded.

Take type 40, which is text and images without files, 2 × 4 × 5. In a fresh process, getWidgets(40) returns null today, because no getType call has put anything under 40. If a record with text and images goes through getType first, the same call returns ContentDynamicWidget, PicsDynamicWidget and null. With the table filled up front, the first call gives that three-element list in both situations. For type 15, the all-empty product, the result goes from null to a list of three nulls in the same way.

I know of an adapter that returns getType for the record at position - 1, and a holder that passes its viewType to getWidgets. On that route the type is probably always computed before the holder is built, so the gap stays hidden there. It is still an ordering rule that nothing enforces, and any use that keeps a type number around or builds a holder on its own runs into a null list.

I fill widgetsByType in a static block that walks all combinations of filled and empty mappings, using one bit per mapping. Inside, each mapping contributes getNonNullType and its class when its bit is set, and getNullType and null when it is not. The walk goes through values() in order, so the list keeps the order content, pictures, files that getType produces now. The block has to stand after the map field, since static initialisers run in textual order and the map must exist first. The enum constants are created before either, so values() is safe to call there.

The tempting alternative is to drop the map and decode the number inside getWidgets by testing divisibility. That does not work with these factors. A record with images only has type 1 × 4 × 5 = 20, and 20 is divisible by 2, the factor for present text, although the text is absent. Other factors would make it decodable, but that changes the type numbers, and I want those left alone. Enumerating the combinations needs no such property, only that the products are distinct, which they are.

With the table complete, getType no longer needs classList or the two put calls. What remains is the multiplication, with the same TextUtils and CollectionUtils checks and the same factors, so every record keeps its number, and a null record still gets 15. It also stops allocating a list and writing to a shared static HashMap on each call. After class initialisation the map is only read, and Java's initialisation guarantees make that content safe to read from any thread.

One consequence needs care. Today, if somebody alters the list returned by getWidgets, the next getType call for that type replaces it with a clean one. A table filled once has no such repair, so an altered list would stay wrong for the life of the process. I therefore hand out a new ArrayList on each lookup. An unmodifiable wrapper would also protect the table, but it would throw at a caller that modifies its list today without trouble, so the copy is the gentler choice. Its cost is three references per lookup.

For a number that getType never produces, such as 7, getWidgets returns null now and has to keep doing so, because a caller may use that to recognise rows that are not records. The copy must therefore come after a null check. The comments that describe the old ordering rule and the rewriting of entries become false, so they have to describe the complete table instead.

A test should call getWidgets for all eight types without calling getType first, and compare each list element by element, nulls included. It should pin 15 for a null record and 40 for text with images, check that 7 gives null, and check that clearing a returned list leaves the next lookup for the same type intact. The lookups need a class loader where getType has not run, or simply have to come first, otherwise the test could pass on the present behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Encodes which parts of an operation record are present (text, images, files) as one int view
  * type. For each type it remembers the widget classes to build, in the order content, pictures,
- * files, with null for an absent part. getType must run for a record before getWidgets, since
- * getWidgets only reads the static cache that getType fills and returns null for a type not seen
- * yet.
+ * files, with null for an absent part. The table from type to classes is complete as soon as the
+ * enum is loaded, so getWidgets answers for every type that getType can return, whether or not
+ * getType has run. Any other int gives null.
  */
 package com.taltevo.android.vendor.modual.task.view;
 
@@ -31,10 +31,30 @@
     Class<? extends BaseDynamicWidget> clazz;
 
     /**
-     * Shared across all callers; each call to getType rewrites the entry for its type with an
-     * equal list.
+     * Widget classes for every possible type. Shared across all callers; filled once by the static
+     * block below and only read afterwards.
      */
     static Map<Integer, List<Class<? extends BaseDynamicWidget>>> widgetsByType = new HashMap<>();
+
+    static {
+        DynamicWidgetMapping[] mappings = values();
+        // Each value of filled is one combination: bit i tells whether the mapping at position i
+        // has data. The type is built from the same factors as in getType.
+        for (int filled = 0; filled < (1 << mappings.length); filled++) {
+            int type = 1;
+            List<Class<? extends BaseDynamicWidget>> classList = new ArrayList<>();
+            for (int i = 0; i < mappings.length; i++) {
+                if ((filled & (1 << i)) == 0) {
+                    type = type * mappings[i].getNullType();
+                    classList.add(null);
+                } else {
+                    type = type * mappings[i].getNonNullType();
+                    classList.add(mappings[i].getClazz());
+                }
+            }
+            widgetsByType.put(type, classList);
+        }
+    }
 
     DynamicWidgetMapping(int nullType, int nonNullType, Class<? extends BaseDynamicWidget> clazz) {
         this.nullType = nullType;
@@ -42,17 +62,17 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Computes the type of a record from the parts it has. Leaves the shared table untouched.
+     */
     public static int getType(GeneralTaskOperationRecordDTO dto) {
-        List<Class<? extends BaseDynamicWidget>> classList = new ArrayList<>();
         if (dto == null) {
             // A null record gets the all-empty product, 1 × 3 × 5 = 15, the same code as a record
             // with no text, images or files.
             int type = 1;
             for (DynamicWidgetMapping mapping : DynamicWidgetMapping.values()) {
                 type = type * mapping.getNullType();
-                classList.add(null);
             }
-            widgetsByType.put(type, classList);
             return type;
         }
         // The factors give eight distinct products, one per combination. Example: text and images
@@ -61,31 +81,33 @@
         int type = 1;
         if (TextUtils.isEmpty(dto.getContent())) {
             type = type * CONTENT_WIDGET.getNullType();
-            classList.add(null);
         } else {
             type = type * CONTENT_WIDGET.getNonNullType();
-            classList.add(CONTENT_WIDGET.getClazz());
         }
         if (CollectionUtils.isEmpty(dto.getImages())) {
             type = type * PICS_WIDGET.getNullType();
-            classList.add(null);
         } else {
             type = type * PICS_WIDGET.getNonNullType();
-            classList.add(PICS_WIDGET.getClazz());
         }
         if (CollectionUtils.isEmpty(dto.getFiles())) {
             type = type * FILE_WIDGET.getNullType();
-            classList.add(null);
         } else {
             type = type * FILE_WIDGET.getNonNullType();
-            classList.add(FILE_WIDGET.getClazz());
         }
-        widgetsByType.put(type, classList);
         return type;
     }
 
+    /**
+     * Returns the widget classes for a type, in the order content, pictures, files, with null for
+     * an absent part, or null for an int that getType never returns. The list is a fresh copy, so
+     * changing it does not alter the shared table.
+     */
     public static List<Class<? extends BaseDynamicWidget>> getWidgets(int type) {
-        return widgetsByType.get(type);
+        List<Class<? extends BaseDynamicWidget>> classList = widgetsByType.get(type);
+        if (classList == null) {
+            return null;
+        }
+        return new ArrayList<>(classList);
     }
 
     public Class<? extends BaseDynamicWidget> getClazz() {
